A drag on the zoom slider can also fire a click. If a gesture moves the zoom and is then released outside the slider area within 50 pixels of vertical travel, the activity's onClick still runs. The user gets an unintended control action, or a null click, on top of the zoom change. A gesture that has changed the zoom should never count as a tap. Genuine short taps off the slider must still reach onClick as they do now.

The listener decides two things in separate places, and the decisions do not agree. In ACTION_MOVE, zoom is adjusted whenever the pointer is on the slider area. It is also adjusted once m_DistanceTraveled reaches 30, wherever the pointer is. In ACTION_UP, a release counts as a tap when NotOnZoomControlArea is true and m_DistanceTraveled is under 50. Nothing in the UP branch knows whether the MOVE branch already changed the zoom. Two kinds of gesture slip through. The first starts on the slider and drifts off it before release. The second starts off it and travels between 30 and 50 pixels. Both change the camera zoom and then also call m_CameraActivity.onClick.

Take two examples. First, a press on the slider at y=200, a move to y=230 while still on it, then a release at y=230 off the area. m_DistanceTraveled is 30. The move adjusted zoom because the pointer was on the slider. At release, 30 < 50 and the point is off the area, so onClick fires today. Second, a press off the slider at y=100 and a move to y=135 off the area. Travel is 35, which is not under 30, so stopAdjusting stays false and zoom changes. The release at 135 is again under 50 and off the area, so a click fires. After the fix, neither gesture clicks. A press off the slider with 10 pixels of jitter never adjusts zoom, because it is off the area and under 30, so it still clicks exactly as now.

One option is to bring the 50-pixel tap threshold down to the 30-pixel adjustment threshold. That does not cover gestures that started on the slider, which adjust zoom at any distance. The direct fact that matters is whether this gesture already drove the zoom. So I record that fact in the listener, next to m_DistanceTraveled. It is cleared on ACTION_DOWN. It is set in the MOVE branch where m_CurrentPosition is updated and updateCameraZoom runs. The UP condition then also requires that it is still clear. I don't reuse m_TouchMove, because that flag is set on any move, including the small ones that are deliberately ignored. Using it would turn every jittery tap into a non-click. m_MovedInside is unused, but its name suggests a different meaning, so a dedicated field is clearer.

The UP comment describing what counts as a tap has to be updated, because it would otherwise be incomplete. Nothing else changes. The distance thresholds, ActivateControl, and the null view passed to onClick when no control matches all stay as they are. A gesture without ACTION_UP, such as a cancel, leaves the flag set. The next ACTION_DOWN clears it, so there is no stale state.

A test should pin down three cases through onTouch with synthetic events. A drag on the slider released off it must not call onClick. A 35-pixel drag entirely off the slider must change zoom without a click. A 10-pixel off-slider tap must still click. It should also check that a tap after a drag gesture is treated fresh.

@@ -343,6 +343,11 @@
 		float m_DistanceTraveled = 0.0f;
 		boolean m_TouchMove;
 		boolean m_MovedInside;
+		/**
+		 * Set once a move in the current gesture has changed the zoom; such a gesture is a drag and
+		 * is never forwarded as a tap.
+		 */
+		boolean m_ZoomAdjusted;
 		OnZoomTouchListener() {
 			
 		}
@@ -405,6 +410,7 @@
 				m_Action = TOUCH_MOVE;
 				m_OriginalPosition.set(event.getX(), event.getY());
 				m_DistanceTraveled = 0.0f;
+				m_ZoomAdjusted = false;
 	    		break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: { // second pointer pressed
@@ -424,6 +430,7 @@
 						stopAdjusting = true;
 					}
 					if(!stopAdjusting) {
+						m_ZoomAdjusted = true;
 						m_CurrentPosition.set(event.getX(), event.getY());
 						// Called to refresh m_Zoom before the camera is updated.
 						getZoom();
@@ -440,9 +447,10 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				m_Action = TOUCH_NONE;
-				// A release off the slider with under 50 pixels of travel counts as a tap; onClick
-				// receives the hit control, or null when none matched.
-				if(NotOnZoomControlArea(event) && m_DistanceTraveled < 50) {
+				// A release off the slider with under 50 pixels of travel counts as a tap, unless
+				// the gesture already moved the zoom: a drag that ends off the slider is not a
+				// click. onClick receives the hit control, or null when none matched.
+				if(NotOnZoomControlArea(event) && m_DistanceTraveled < 50 && !m_ZoomAdjusted) {
 					View view = ActivateControl(event);
 					m_CameraActivity.onClick(view);
 				}
